The scaffold tests mostly check that an expected text appears, so a screen that stays behind can go unnoticed. The tab test passes even if the previous tab's screen is still there, and the admin part never checks that Settings has left before it goes back. Back is tried on one quote only, and nothing checks that a user who is not staff gets no admin entry.

Please make these tests also verify what must no longer be shown, close more than one quote with back, and cover the ordinary user's Settings. No existing check may get weaker.

The tests in this class lean on waitForText, which is satisfied as soon as the wanted text exists. That is only half of what navigation has to do, because the screen being left must also go away. In eachTabShowsItsScreen each round opens a tab and waits for its text, and nothing looks at the text from the round before. A scaffold that stacked a new screen on top of the old one would pass.

The back test has the same gap in its admin half. It clicks "Open admin", waits for "Admin", goes back and waits for "Appearance". If the Settings content stayed in the semantics tree while the admin screen was open, the last wait would succeed at once, whether or not back had done anything. The quote half is better, because it already asserts that "Rate quote" is gone after back, and I want to keep that assertion as strict as it is.

I need two ways to ask about absence, because the situations differ. Right after a tab switch, both screens may exist briefly if the scaffold animates the change, so an immediate assertion could fail on a correct app. There I want to wait until the old text disappears and fail only if it never does. After back closes a quote, the present code asserts absence immediately, and turning that into a wait would loosen it. So isShown answers for the present moment, and waitUntilTextGone polls isShown through rule.waitUntil with a limit of 5,000 milliseconds. The immediate check becomes assertFalse(isShown("Rate quote", substring = true)), which evaluates the same node query as today.

For the tabs I remember the text of the previous round and wait for it to go once the new text has appeared. Take a scaffold that keeps the Dashboard composed under the next tab. Today the next round finds its own text and passes. With the new lines, previous holds "Plan & usage" in that round, isShown keeps returning true for it, and rule.waitUntil throws when the limit is reached. In the first round previous is null, so nothing is checked there, which is right because the test makes no claim about the screen shown before it starts.

I considered checking in each round that the texts of all the other tabs are absent. That is stronger on paper, but it assumes that no screen ever mentions another one, and a dashboard could reasonably carry a shortcut labelled like the calculator's heading. Comparing with the previous screen catches a screen left behind without tying the test to such wording.

The quote half now saves two quotes and runs the same steps for each: click the name, wait for the detail, go back, wait for the list, and assert that the detail is gone. One round shows that back closes a quote, but not that the list still works afterwards. Suppose the first back hides the detail but leaves stale state that stops another quote from opening. With only "Back test haul" the present test passes. With "Return test haul" as the second name, the wait for "Rate quote" in the second round fails. The two names differ in their first word, so neither contains the other and a click cannot match both cards by accident.

Both quotes are saved before the Quotes tab is opened, so the test does not depend on the list refreshing while it is on screen. saveRateQuote needs no change, since it already takes the name. It does assume that the server accepts two quotes from the staff account, which is probably so, and its check for status 200 would point straight at the cause if it were not.

In the admin half I wait for "Appearance" to disappear before pressing back. This relies on the admin screen replacing Settings rather than being drawn over it, which is probably how it works, given that back is meant to return there. Once that wait has passed, the existing wait for "Appearance" really shows that Settings came back.

The comment at the top of the back test says that the admin entry appears only for staff, but that test only uses the positive side. A separate test signs up an ordinary user, opens Settings, waits for "Appearance" and asserts that "Open admin" is not shown. If the label were ever renamed, the staff test would fail on its click, so the absence check cannot quietly become meaningless. One limit remains: if the entry depended on a role that loads late, this check could run before it appeared.

Beyond that, assertFalse needs its import, and the comment at the top of the file has to mention the new coverage and isShown. The helpers stay private to this class, because only these tests need them so far.

@@ -1,7 +1,9 @@
 /*
- * Checks the main scaffold through the UI: each bottom tab shows its screen, system back closes an
- * open quote and then the admin screen, and dark mode changes the drawn text colour and survives
- * recreating the activity. The helpers work below the UI: back sends a back press on the UI
+ * Checks the main scaffold through the UI: each bottom tab shows its screen in place of the one
+ * before, system back closes an open quote and then the admin screen, only staff get the admin
+ * entry, and dark mode changes the drawn text colour and survives recreating the activity. The
+ * helpers work below the UI: isShown looks for a text in the semantics tree as it is now,
+ * waitUntilTextGone repeats that until the text has left, back sends a back press on the UI
  * thread, textColor reads the style the text was laid out with, and saveRateQuote posts a quote
  * straight to the server with the token the app stored at sign-in.
  */
@@ -23,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +33,7 @@
     @Test
     fun eachTabShowsItsScreen() {
         signUp()
+        var previous: String? = null
         // Each pair is a tab label and a text its screen shows; waitForText fails the test if that
         // text never appears.
         listOf(
@@ -41,6 +45,9 @@
         ).forEach { (tab, text) ->
             openTab(tab)
             waitForText(text)
+            // The new screen must replace the last one, not just be added to it.
+            previous?.let { waitUntilTextGone(it) }
+            previous = text
         }
     }
 
@@ -48,20 +55,35 @@
     fun backClosesTheOpenQuoteThenTheAdminScreen() {
         // The admin entry under Settings appears only for staff, so this test signs in as staff.
         signInAsStaff()
-        saveRateQuote("Back test haul")
+        val quotes = listOf("Back test haul", "Return test haul")
+        quotes.forEach { saveRateQuote(it) }
         openTab("Quotes")
-        click("Back test haul")
-        waitForText("Rate quote", substring = true)
-        back()
-        waitForText("Search quotes")
-        // The detail's text being gone means back closed the quote rather than leaving the tab.
-        assertTrue(rule.onAllNodesWithText("Rate quote", substring = true).fetchSemanticsNodes().isEmpty())
+        // The second round shows that the list still opens quotes after back has closed one.
+        quotes.forEach { name ->
+            click(name)
+            waitForText("Rate quote", substring = true)
+            back()
+            waitForText("Search quotes")
+            // The detail's text being gone means back closed the quote rather than leaving the tab.
+            assertFalse(isShown("Rate quote", substring = true))
+        }
 
         openTab("Settings")
         click("Open admin")
         waitForText("Admin")
+        // Settings must have left first, or finding its text after back would prove nothing.
+        waitUntilTextGone("Appearance")
         back()
         waitForText("Appearance")
+    }
+
+    @Test
+    fun adminEntryIsAbsentForOrdinaryUsers() {
+        signUp()
+        openTab("Settings")
+        // Wait for the screen itself, so that the entry is not missing merely because Settings is.
+        waitForText("Appearance")
+        assertFalse(isShown("Open admin"))
     }
 
     @Test
@@ -79,6 +101,16 @@
         assertTrue(textColor("Appearance").luminance() > 0.5f)
         // A fresh process builds the store anew from what was saved.
         assertEquals(ThemeMode.DARK, ThemePrefsStore(rule.activity).mode.value)
+    }
+
+    /** Whether any node has the text now; unlike waitForText it does not wait for one to appear. */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the text to leave the screen and fails the test if it stays. */
+    private fun waitUntilTextGone(text: String) {
+        // A screen may linger for a moment while the next one comes in, so one look is not enough.
+        rule.waitUntil(timeoutMillis = 5_000) { !isShown(text) }
     }
 
     private fun back() {
